When several trade servers are configured, switching away from a failing one only ever reaches the first two different addresses, so any later server is never tried. Callers also cannot tell when every server has failed. Offer a way to move through the whole list in order, skipping addresses already tried and signalling when none are left. The existing switch must keep its current results.

The comment in getSwicthUrl describes the limit plainly: the first entry that differs from currentUrl wins, so current a gives b, and current b or c gives a. The search always begins at the front of urlList, so the only values it can hand out from a non-empty list are the first entry and the first entry unlike it. With three servers where the first two are down, a caller swings between a and b and never gets to c. Nothing in the return value says that the options are used up either, because a URL comes back each time.

I could make getSwicthUrl itself rotate, but that changes what current b gives in a longer list, and callers may probably rely on falling back to the first address. Rotation alone also would not tell anyone when to stop. So I leave that method's behaviour alone and add getNextUrl beside it, taking the current URL and the URLs already tried. The caller owns the tried collection, since it knows which requests failed and when a new round starts; keeping that state in the parser would need reset rules. I accept a Collection so that a set or a list both work, which needs one import. I also add a remark to the comment in getSwicthUrl, so that someone reading it learns of the two-address limit and where to go instead.

Take the list [a, b, c] with b in use and a and b already tried. getSwicthUrl gives a, which has failed before. getNextUrl finds b at index 1, starts at index 2 and returns c. If c then fails too and all three are in the collection, getSwicthUrl gives a again, while getNextUrl returns null, and the caller can show an error or begin a fresh round.

A few cases need care. When currentUrl is null or not in the list, indexOf gives -1, so the search starts at index 0 and the first untried entry is returned. An empty list skips the loop, so the modulo never sees a size of zero, and the result is null; that differs on purpose from getSwicthUrl, which hands back currentUrl there. Blank entries are skipped because they cannot be connected to. currentUrl itself is never returned, even if the caller forgets to put it among the tried ones. A null collection means nothing has been tried and gives a plain rotation. If the list holds duplicates, indexOf finds the first copy, so a plain rotation could loop early; passing the tried URLs avoids that.

A test should pin down the step from b to c, the wrap from c to a with no tried URLs, null once everything is tried, null for an empty list, and the start at the first entry for an unknown current URL. It should also check that getSwicthUrl still gives a for current b and current c, so that the old contract stays fixed.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +37,8 @@
         // With no current URL, the first entry is returned. Otherwise the first entry that differs
         // from currentUrl wins: for [a, b], current a gives b, and current b or c gives a. If
         // every entry equals currentUrl, the first one is returned. An empty list returns
-        // currentUrl unchanged.
+        // currentUrl unchanged. Only the first two distinct entries can ever be returned here; use
+        // getNextUrl to go through the whole list.
         if (TextUtils.isEmpty(currentUrl) && urlList.size() > 0) {
             return urlList.get(0);
         } else if (!TextUtils.isEmpty(currentUrl) && urlList.size() > 0) {
@@ -48,6 +50,31 @@
             return urlList.get(0);
         }
         return currentUrl;
+    }
+
+    /**
+     * 按列表顺序轮询下一个未尝试过的域名
+     *
+     * @param currentUrl 当前正在使用的url
+     * @param triedUrls 本轮已经尝试过的url, 可以为null
+     * @return 下一个可以尝试的url, 没有可用的url时返回null
+     */
+    public String getNextUrl(String currentUrl, Collection<String> triedUrls) {
+        // The search starts right after currentUrl and wraps around: for [a, b, c], current b
+        // gives c, and current c gives a. A currentUrl that is not in the list starts the search
+        // at the first entry.
+        int size = urlList.size();
+        int start = urlList.indexOf(currentUrl) + 1;
+        for(int i = 0; i < size; i++) {
+            String url = urlList.get((start + i) % size);
+            if (TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+                continue;
+            }
+            if (triedUrls == null || !triedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
